The banner test on the home screen is meant to show that both of the service's pictures appear and that a logged-out tap on the banner asks for login. Today it only checks the picture on the page currently in front and taps only that one. A broken second page would go unnoticed. Both pictures should be checked, and a tap on each should raise the login dialog.

The banner test waits until the adapter reports `getRealCount() == 2`. It then reaches into the ViewPager2's internal RecyclerView and takes the view holder at `banner.getCurrentItem()`. It waits for that holder's `imageView` to get a drawable and taps it. The count check only shows that two items reached the adapter. It says nothing about whether the second page binds and loads its picture. The header of the class says the test waits for the banner's two pictures, so the case covers half of what it claims. A second entry with a bad image address, or a holder that never binds, would pass.

To cover the second page I have to run the same steps twice: find the holder for the page in front, wait for it, cast it to `BannerImageHolder`, and wait for the drawable. Copying those four lines and the comment about child 0 would make the test hard to read. Instead I put the steps in a small helper, `pictureOnShow(banner)`, that waits and returns the loaded picture. The comment about ViewPager2 keeping its pages in a RecyclerView at child 0 moves with the code, so it stays true. The helper has to be an instance method, because `waitFor` comes from the base test class and probably is not static. It goes just inside the class declaration, away from the test body.

To bring the other picture to the front, I use the banner's own `setCurrentItem(position, false)` with the current item plus one, without smooth scrolling, so no animation has to run. In loop mode the banner probably pads its adapter with fake edge pages. If the current item is 1, the next item is 2, which is the second real picture, and both have their own attached holders within the offscreen window. Auto-play may already have moved the banner by then. Either way, the new item is the page next to the first one, and with two real pictures that is the other one. I assert that the returned `ImageView` is not the same object as the first one. That shows the second check really looked at a different page and not the same holder again.

The second picture also gets a tap. It must raise `loginDialog`, and that dialog is dismissed the same way as after the first tap. That way the get-material assertion afterwards still sees a fresh dialog and not a leftover. Every existing check stays: the count wait, the first tap and its dialog, and the get-material tap. The only new ground is the second page.

Today, with two items from the service, the test inspects one holder (position `getCurrentItem()`, probably 1) and makes one banner tap. After the change it inspects that holder and the one at the next position, requires a drawable on both, and expects a login dialog after each tap.

@@ -29,6 +29,17 @@
 import java.time.Duration;
 
 public class HomePageTest extends AppTest {
+
+    /** Waits until the banner's page on show is laid out with its picture loaded, and returns that picture. */
+    private ImageView pictureOnShow(Banner<?, ?> banner) {
+        // ViewPager2 keeps its pages in an internal RecyclerView at child 0, which gives access to
+        // view holders by adapter position.
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        waitFor(() -> pages.findViewHolderForAdapterPosition(banner.getCurrentItem()) != null);
+        ImageView picture = ((BannerImageHolder) pages.findViewHolderForAdapterPosition(banner.getCurrentItem())).imageView;
+        waitFor(() -> picture.getDrawable() != null);
+        return picture;
+    }
 
     @Test
     public void noticesFromTheServiceRotateAndOpenTheirPage() {
@@ -72,14 +83,18 @@
         MainActivity activity = startApp(true);
         Banner<?, ?> banner = activity.findViewById(R.id.home_banner);
         waitFor(() -> banner.getAdapter() != null && banner.getRealCount() == 2);
-        // ViewPager2 keeps its pages in an internal RecyclerView at child 0, which gives access to
-        // view holders by adapter position.
-        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        waitFor(() -> pages.findViewHolderForAdapterPosition(banner.getCurrentItem()) != null);
-        ImageView picture = ((BannerImageHolder) pages.findViewHolderForAdapterPosition(banner.getCurrentItem())).imageView;
-        waitFor(() -> picture.getDrawable() != null);
+        ImageView picture = pictureOnShow(banner);
 
         click(picture);
+        assertNotNull(dialog(activity, "loginDialog"));
+        dialog(activity, "loginDialog").dismiss();
+
+        // The neighbouring page holds the other of the two pictures: it must load as well, and a
+        // tap on it must also ask for login.
+        banner.setCurrentItem(banner.getCurrentItem() + 1, false);
+        ImageView other = pictureOnShow(banner);
+        assertTrue(other != picture);
+        click(other);
         assertNotNull(dialog(activity, "loginDialog"));
         // Dismissed first, so the next assertion sees a dialog raised by the get-material button
         // and not the leftover one.
